The heating screen trusts the row index stored in MainPrefs without checking it. If that value is outside the four modes, for example because it is stale, negative or was written by something else, the list ends up "checking" a row that does not exist. Pressing the start button then asks the adapter for that missing row, which should fail instead of starting heating. The screen should always come up with a real mode selected, using DIRECT when the saved value is unusable. The start button should never start heating with a mode the user cannot see checked.

Today onStart passes whatever MainPrefs.getPosition returns straight to commandsList.setItemChecked, and stoppedClickListener turns commandsList.getCheckedItemPosition() straight into adapter.getItem(...). The comment above the listener assumes the saved position is always a valid row, with 0 when nothing is saved. That holds only while the stored value lies between 0 and 3. In single-choice mode, setItemChecked does not compare the index with the adapter's count. It just records it as the checked position, and getCheckedItemPosition later hands it back unchanged.

Two cases go wrong. Suppose a saved value of 7 survives in the preferences. The list records row 7 as checked while showing no highlighted row. A tap on the start button then calls adapter.getItem(7) on a four-element list, which probably fails with an index error. Now suppose the saved value is -1. getCheckedItemPosition returns -1, the same as ListView.INVALID_POSITION, and the lookup fails the same way. Under the new code, a saved 7 or -1 makes onStart check row 0 (DIRECT) and write 0 back, so the screen and the stored value agree. A saved 2 still checks STOPWATCH exactly as before.

The check itself is one small predicate: a position counts only when it is at least 0 and below modes.size(). I use modes rather than a hard-coded 4 because initModes is the single place that defines the rows, and the list is filled at the top of onStart before any check runs. Both onStart and the click listener run after initModes, so modes.size() is always the real row count at those points.

In onStart I repair the value at its source instead of just guarding the read. If the saved position fails the check, the fragment falls back to 0, stores that through MainPrefs.setPosition and checks it. The alternative is to leave the preference alone and only correct the checked row. That would keep a bad value around and repeat the warning on every start, and the stored value and the visible selection would keep disagreeing. A warning goes to the log under the same "CAR-MANAGER" tag the item-click handler already uses, so the fallback can be traced.

The click listener needs its own guard, because the checked position can still be invalid there. The ERROR state also installs stoppedClickListener, and whatever the list holds at that moment is what gets read. I deliberately do not start heating with a guessed mode in that case. Starting a heater in DIRECT because the selection was unreadable would be surprising. Instead the listener checks the DIRECT row, stores it and returns, so the user sees what the next tap will start. A valid checked row behaves as before: the adapter item at that position is read and its mode goes to startHeating.

The item-click handler stays as it is. Positions delivered by AdapterView for a real tap are always rows of the adapter, so saving them is safe. syncTheButton stays as it is too. It never reads the checked row; it only toggles whether the list is enabled, and setItemChecked works on a disabled list as well.

Two comments have to follow the new behaviour. The file header says only that the chosen row is kept in MainPrefs, and now it should say that an out-of-range row falls back to DIRECT. The javadoc on stoppedClickListener currently implies the checked row is always valid, and it must now describe what happens when it is not. The onStart comment about restoring the saved row also gets a sentence on the fallback.

A test should store an out-of-range position such as 7, and separately a negative one, start the fragment, and assert that getCheckedItemPosition is 0 and that MainPrefs now holds 0. A second test should force the list to an invalid checked position and click the button. It should assert that HeatingManager receives no startHeating call, and that row 0 is checked afterwards. A third test should confirm that a valid saved position such as 3 still checks CLOCK and that a tap starts CLOCK mode.

@@ -5,7 +5,7 @@
  * resyncs the button, listens for local "peoo_state_update" broadcasts and starts a one-second
  * timer refresh that onPause stops. Each broadcast reruns syncTheButton, so state changes made
  * elsewhere reach the screen while it is in the foreground. The chosen list row is kept in
- * MainPrefs.
+ * MainPrefs; a stored row outside the mode list falls back to the DIRECT row.
  */
 package ru.cyvobex.therminal;
 
@@ -69,12 +69,20 @@
     };
     /**
      * Starts heating with the mode of the checked row; onStart checks the saved position, which is
-     * 0 when nothing is saved.
+     * 0 when nothing is saved. If no valid row is checked, heating is not started: the DIRECT row
+     * is checked and saved instead, so the next tap starts a mode the user can see.
      */
     private View.OnClickListener stoppedClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Mode m = (Mode) adapter.getItem(commandsList.getCheckedItemPosition());
+            int position = commandsList.getCheckedItemPosition();
+            if(!isValidPosition(position)) {
+                Log.w("CAR-MANAGER", "no valid mode checked: " + position);
+                commandsList.setItemChecked(0, true);
+                MainPrefs.setPosition(getActivity(), 0);
+                return;
+            }
+            Mode m = (Mode) adapter.getItem(position);
             HeatingManager.getInstance().startHeating(m.getMode());
         }
     };
@@ -131,8 +139,15 @@
         commandsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Restores the saved row; with no saved value MainPrefs returns 0, which is the DIRECT
-        // mode.
-        commandsList.setItemChecked(MainPrefs.getPosition(getActivity()), true);
+        // mode. A saved value outside the list also falls back to DIRECT and is overwritten, so a
+        // stale preference cannot leave a row checked that the adapter does not have.
+        int position = MainPrefs.getPosition(getActivity());
+        if(!isValidPosition(position)) {
+            Log.w("CAR-MANAGER", "saved position out of range: " + position);
+            position = 0;
+            MainPrefs.setPosition(getActivity(), position);
+        }
+        commandsList.setItemChecked(position, true);
 
         // Each tap saves the row index, so the choice survives restarts and matches the checked
         // position that stoppedClickListener reads.
@@ -157,6 +172,13 @@
     }
     
     /**
+     * True when the position names one of the rows built by initModes.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < modes.size();
+    }
+    
+    /**
      * Redraws the list rows; adapter is only assigned in onStart, so this needs onStart to have
      * run.
      */
